The avatar list can only be highlighted by index, and the index lookup for an avatar id answers with the first position when the id matches nothing. A profile with no avatar, or with one that is no longer offered, therefore shows the first picture as if the user had chosen it. Screens should be able to highlight an avatar directly by its id, with no highlight when the id is missing or unknown, and learn whether a match was found. They should also be able to ask which avatar is highlighted. Existing index-based calls must behave as before.

The adapter tracks its highlight as an index, selectedPosition, where -1 means that no row is highlighted. A screen that holds an avatar id has to translate it first with getPositionItem and then pass the result to updateSelectedPosition. The translation is where information gets lost: getPositionItem loops over items, returns the index of the first matching idAvatar, and otherwise returns 0. Position 0 is also a perfectly valid match, so the caller cannot tell "the first avatar" from "no such avatar".

AvatarActivity does exactly this. It calls toString() on the user's avatar, replaces underscores with hyphens, looks the result up and highlights whatever position comes back. If the user has no avatar, the looked-up id is the text "null", which presumably matches nothing. The first row is then highlighted, and isAvatarSelected answers true although nobody has picked anything. I have not checked what the screen does with that answer, but it probably guards a save or continue step, so a false yes matters there.

Take a list with the ids "a-1", "a-2" and "a-3". For "a-3", getPositionItem gives 2, and selecting by id also ends at index 2, so both routes agree. For "a-9", getPositionItem gives 0, so the present route highlights "a-1" and isAvatarSelected returns true. With selectAvatar("a-9"), the search gives -1, no row is highlighted, isAvatarSelected returns false, and the call itself returns false.

The tempting shortcut is to let getPositionItem return -1 for an unknown id. That would change what an existing caller gets, and its fallback is documented in the comment above it, so someone may want it. I keep that contract and move the search into a private findPosition that reports a miss honestly. getPositionItem then applies its fallback to 0 on top, and selectAvatar uses the raw result. The two share one search, so they cannot drift apart on which item counts as a match.

findPosition uses indexOfFirst, which returns the first match just as the loop does, so duplicate ids resolve to the same row as today. It returns -1 on a miss, which is the value the adapter already uses for no selection. I name that value NO_SELECTION, because it now appears in several places, and I note beside findPosition that the two values coincide. The constant stays private, since a screen that wants to clear the highlight can pass null to selectAvatar.

Null needs its own branch. The id is nullable on Avatar, so comparing a null argument against idAvatar could match an entry that has no id and highlight it. selectAvatar therefore treats null as no selection without searching at all. An empty list also ends with no selection, whereas getPositionItem still returns 0 for it. selectAvatar goes through updateSelectedPosition rather than writing the field itself, so the stored index and the rebinding of the rows stay in one place. A miss also clears an earlier highlight, which is right because the earlier avatar is not the one being asked for.

For reading the choice back, getSelectedAvatar returns the item at selectedPosition through getOrNull. That covers -1, and it also covers an index past the end, which is possible because updateSelectedPosition accepts any Int and items is a mutable list. In that second case isAvatarSelected still answers true, as it does now, while getSelectedAvatar returns null. I leave isAvatarSelected with its present meaning instead of quietly redefining it. The id conversion from underscores to hyphens remains with the screen, because the adapter should compare ids exactly.

Tests should pin down that a known id selects its own index and returns true, and that an unknown id and null both clear an earlier selection and return false. An entry with a null idAvatar belongs in the list for the null case. They should also fix getPositionItem at 0 for an unknown id, so that the old fallback survives. Since selection notifies the RecyclerView adapter, these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * them. selectedPosition holds the highlighted index, with -1 meaning none. updateSelectedPosition
  * stores a new index and rebinds every row, and each ViewHolder compares that index with its own
  * adapter position to choose a selected or plain style. Taps on an image report the row position
- * and avatar id through the callback set by setOnclickItem.
+ * and avatar id through the callback set by setOnclickItem. selectAvatar highlights by avatar id
+ * instead of by index and leaves no row highlighted when the id is unknown. getSelectedAvatar
+ * returns the highlighted item, or null when there is none.
  */
 package com.allafen.alsuper.Modules.Profile.Adapter
 
@@ -24,7 +26,7 @@
 class AvatarAdapter(val context: Context, val items: ArrayList<Avatar>): RecyclerView.Adapter<AvatarAdapter.ViewHolder>() {
 
     private var onClickItem : ((Int, String)-> Unit) ?=null
-    private var selectedPosition: Int = -1
+    private var selectedPosition: Int = NO_SELECTION
     private var viewHolder: ViewHolder? = null
 
     fun setOnclickItem(onClickItem: ((Int, String)-> Unit) ) {
@@ -60,16 +62,22 @@
 
     // Falls back to the first position when no avatar has the given id
     fun getPositionItem(avatarId:String):Int{
-        this.items.forEachIndexed { index, avatar ->
-            if (avatar.idAvatar == avatarId) {
-                return index
-            }
-        }
-        return 0
+        val position = findPosition(avatarId)
+        return if (position != NO_SELECTION) position else 0
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is the value of NO_SELECTION
+    private fun findPosition(avatarId: String): Int {
+        return this.items.indexOfFirst { it.idAvatar == avatarId }
     }
 
     fun isAvatarSelected(): Boolean {
-        return selectedPosition != -1
+        return selectedPosition != NO_SELECTION
+    }
+
+    // Returns null when no avatar is highlighted or the stored position is outside the list
+    fun getSelectedAvatar(): Avatar? {
+        return this.items.getOrNull(selectedPosition)
     }
 
     fun updateSelectedPosition(position: Int) {
@@ -77,6 +85,20 @@
         // Every row is rebound so that the previously highlighted row also redraws, in the plain
         // style.
         notifyDataSetChanged()
+    }
+
+    // Highlights the avatar with the given id and returns true. When the id is null or no avatar
+    // has it, any earlier highlight is cleared and the result is false.
+    fun selectAvatar(avatarId: String?): Boolean {
+        // A null id must not be searched for, because it would match avatars without an idAvatar.
+        val position = if (avatarId != null) findPosition(avatarId) else NO_SELECTION
+        updateSelectedPosition(position)
+        return isAvatarSelected()
+    }
+
+    companion object {
+        // Value of selectedPosition while no row is highlighted
+        private const val NO_SELECTION = -1
     }
 
     class ViewHolder(var context: Context, view: View): RecyclerView.ViewHolder(view) {
